The alpha list binding exposes its four rows only as four separate fields. Code that wants to treat the rows alike has to name each field by hand. That includes setting the same colour or enabled state on all of them, picking a row by a number coming from data, or telling which row a shared click listener was called for. Callers should be able to get the rows as a read-only sequence in first-to-fourth order, fetch one by position with a clear failure for a bad position, and find the position of a given view. The existing fields must keep working exactly as they do now.

Today the binding's constructor takes the root, the title, the frame and four ComListItemView rows, and stores each in its own final field, the rows in the public fields itemFirst, itemSecond, itemThird and itemFourth. Nothing ties the four together. The only way to reach "the rows" as a group is to write out the four names. The only way to go from a number to a row is a hand-written switch. The activity that inflates this layout does exactly that kind of repetition: it sets the content colour and content on rows one field at a time.

What is missing is a view of the rows as an ordered group. The class comment already describes the layout as "four ComListItemView rows". The binding is the natural owner of that fact, because it is the one place that resolves the four IDs. If every caller builds its own array, each caller has to agree on the order and update it if a row is ever added. So the group belongs here, built once, next to the fields it mirrors.

I will keep a private list field, items, and fill it in the constructor from the same four arguments that feed the public fields. The order is itemFirst, itemSecond, itemThird, itemFourth, matching the field names. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and quietly replace an entry, which would make the list disagree with the public fields. The unmodifiable wrapper turns both set and add into UnsupportedOperationException instead. Because bind only reaches the constructor after all four lookups returned non-null, the list never holds a null and always has four entries. bind itself does not need to change.

On top of the list I add three small public methods. getItems returns the list itself; it is already read-only, so no copy per call is needed. getItem(int position) returns the row at a zero-based position. indexOfItem(View view) returns the position of a row, or -1 when the view is not one of the four, which is the convention List.indexOf uses. I compare with reference equality in a short loop rather than calling items.indexOf. The rows are views, and identity is what a click listener's argument means. A loop over four entries costs nothing.

For getItem I thought about just delegating to items.get and letting its IndexOutOfBoundsException through. Its message, though, speaks of an index and size, not of rows. A caller mapping a server value to a row would get a less useful hint. So I check the bounds myself and throw IndexOutOfBoundsException with a message that names the position and the valid range, computed from items.size() rather than a literal 3. I keep the same exception type so callers who already catch it for list access behave the same. For example, getItem(2) returns the same object as itemThird. getItem(4) throws with the message "No item row at position 4; expected 0 to 3". getItem(-1) throws with "No item row at position -1; expected 0 to 3".

The alternative the code itself suggests is a public final array field next to the other public fields, like `items`. That would fit the field style, but an array can be written into by any caller. A public field also cannot be made read-only later without breaking callers. Methods keep the door open. The existing fields stay exactly as they are: public, final and the same names. Everything the activity does today keeps compiling and gets the same objects: binding.itemFirst.content, binding.itemSecond.setImageUrl and so on.

Comparing before and after: today, to disable every row, a caller writes four setItemEnable calls. Afterwards, a loop over getItems() does the same. With a listener shared by all rows, indexOfItem(clickedView) gives 0 for itemFirst and 3 for itemFourth. It gives -1 for titleText or the frame, because those are not in the list. Nothing about inflate, bind or the failure message for a missing view changes. The id bookkeeping in bind and the "Missing required view with ID: " text stay as they are.

A few other places have to move with this. The class needs imports for java.util.Arrays, Collections and List. These are standard library and sit apart from the android and app imports. The class comment says a returned instance has every field non-null; I extend it to say the rows are also available as an ordered, read-only group. That way a reader of the header learns about the new access without scrolling. The new field gets a short comment saying it is fixed at construction, in the same style as the comment on rootView.

Edge cases are few, because the constructor is private and only bind calls it. The list cannot be empty or partial. indexOfItem(null) simply returns -1, since no row is null. A caller holding a ComListItemView from a different inflation of the same layout also gets -1, which is correct: it is not one of this binding's rows. Mutating the returned list fails loudly, not silently.

A test should pin down several things. getItems() has size 4, and its entries are the same instances as itemFirst through itemFourth, in that order. getItem(0) through getItem(3) match those fields, and getItem(-1) and getItem(4) throw IndexOutOfBoundsException with the expected messages. indexOfItem returns 0 to 3 for the rows, and -1 for titleText, container and null. Calling set or add on getItems() throws UnsupportedOperationException. The test should also check again that bind on a layout missing a row still throws the same NullPointerException it does today.

@@ -4,7 +4,8 @@
  * layout through one of the inflate overloads, which both end in bind, or pass an inflated root
  * straight to bind. bind resolves every child by ID before it builds the object, so a returned
  * instance has every field non-null. The first view that is missing stops the lookups with an
- * exception.
+ * exception. The four rows are also available as a read-only group in the order first, second,
+ * third, fourth, through getItems, getItem and indexOfItem, for callers that treat them alike.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.R;
 
@@ -33,6 +38,11 @@
      * LinearLayout.
      */
     private final LinearLayout rootView;
+    /**
+     * The four rows in the order first, second, third, fourth. Fixed at construction and
+     * read-only, so it always holds the same instances as the public item fields.
+     */
+    private final List<ComListItemView> items;
 
     private AlphaListBinding(LinearLayout rootView, AlphaTextView titleText, FrameLayout container, ComListItemView itemFirst, ComListItemView itemSecond, ComListItemView itemThird, ComListItemView itemFourth) {
         this.rootView = rootView;
@@ -42,10 +52,44 @@
         this.itemSecond = itemSecond;
         this.itemThird = itemThird;
         this.itemFourth = itemFourth;
+        this.items = Collections.unmodifiableList(Arrays.asList(itemFirst, itemSecond, itemThird, itemFourth));
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the four rows in the order first, second, third, fourth. The list cannot be
+     * modified; set and add throw UnsupportedOperationException.
+     */
+    public List<ComListItemView> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the row at position, counting from 0 for itemFirst.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid row position
+     */
+    public ComListItemView getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No item row at position " + position + "; expected 0 to " + (this.items.size() - 1));
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of view among the rows, counting from 0 for itemFirst, or -1 if view
+     * is not one of this binding's rows. Views are compared by identity.
+     */
+    public int indexOfItem(View view) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static AlphaListBinding inflate(LayoutInflater inflater) {
